The position of channel 142 in the parsed channel list depends on where the server happens to send it. It only lands directly behind channel 42 when 42 arrives first or no ordinary channel comes before 142. Otherwise an ordinary channel can slip in between. Repeated entries of either channel also come out reversed. The list should always start with channel 42, followed directly by channel 142, with every other channel after them in the order received. If 42 is missing, 142 should lead. Entries sharing an id should keep their received order. The debug list must stay as it is.

parseChannelDataArray decodes the JSON array and builds the result in a single pass, choosing an insertion index for each entry as it is read. Channel 42 goes to index 0, channel 142 goes to index 1 or to index 0 when the result is still empty, and everything else is appended. The index for 142 is therefore chosen from what has been read so far, not from the finished list. That is the cause of the problem: a later channel 42 pushes every earlier entry back by one, including an ordinary channel that already sits in front of 142.

The comment in the loop already admits this with the input [3, 142, 42]. Channel 3 gives [3], then 142 goes to index 1 and gives [3, 142], and then 42 goes to index 0 and gives [42, 3, 142]. The new lines first collect the entries with id 42, then those with id 142, then the rest, so the same input gives [42, 142, 3]. An input that is already in the wanted order, such as [42, 142, 3], gives [42, 142, 3] under both versions.

Repeated ids show the same weakness in another form. If two entries with id 42 arrive, the second is inserted at index 0 and ends up in front of the first. Two entries with id 142 behind a 42 are swapped in the same way, because each one is inserted at index 1. I see no reason in this code for reversing them, so I want entries with the same id to keep the order in which the server sends them. I do not drop duplicates, because nothing here says that a repeated id is an error, and the entries may well differ in their other fields.

The case without channel 42 needs a decision, because the present result varies there as well. For [142, 3] the present code gives [142, 3], but for [3, 5, 142] it gives [3, 142, 5]. An ordinary channel leads in one case and not in the other, purely because of arrival order. I define 142 as coming directly behind 42, and as leading the list when there is no 42. With that rule [3, 5, 142] gives [142, 3, 5]. This is a visible difference for such a response, so the task states it explicitly.

One alternative is to keep the loop and compute a better index for 142, for example by counting the 42 entries inserted so far. That would work, but it needs counters for both ids to keep repeated entries in order, and the rule would still be hidden in index arithmetic. Another alternative is a stable sort by a rank derived from the id. That is also correct, but it needs a special rank for ids that are not pinned. Selecting each group in turn says directly what the list should look like, and filterTo keeps the received order within each group without further work.

I put the two ids into PINNED_CHANNEL_IDS in a companion object, in the order in which they should lead the list. orderPinnedFirst walks that list, so the position of an id in it decides its position in the result. The new function reads the decoded entries once per pinned id and once more for the rest. That is three passes, which should not matter for a list of channels that a person is meant to choose from.

ChannelD3RequestThread and ChannelRequestThread both extend this class, so the protected surface must not change for them. parseChannelDataArray keeps its name, its String parameter and its ArrayList<ChannelData> return type, and it still returns a newly built list instead of the decoded one. The new function and the id list are private. The Gson call is unchanged, so malformed JSON fails at the same point as before, and an empty array still gives an empty list.

The debug list needs care because it looks like an obvious candidate for the same ordering. It contains channel 42 twice, and the ordering would pull the second entry up directly behind the first. I leave its contents alone and put a comment on getDebugChannelList, so that nobody routes it through the new function by accident. The comment at the top of the file also has to change, because it says that 142 only moves toward the second slot, which no longer describes the result.

A test should pin down the order through a small subclass that exposes the parse method. The useful inputs are [3, 142, 42] giving [42, 142, 3], [3, 5, 142] giving [142, 3, 5], and a list with neither pinned id coming back in its received order. Another case should send two 42 entries and two 142 entries with distinguishable fields, mixed with ordinary channels, and check that each pair keeps its order and that no entry is lost. An empty array completes the set.

@@ -1,8 +1,9 @@
 /*
  * Base thread for fetching a channel list over HTTP. Each subclass's run sets requestStartTime,
  * builds its URL from serverDirectory, and hands the response body to parseChannelDataArray. That
- * method decodes a JSON array of ChannelData and moves channel 42 to the front and channel 142
- * toward the second slot. getDebugChannelList builds a fixed list locally. It uses no network, and
+ * method decodes a JSON array of ChannelData and returns channel 42 first, channel 142 directly
+ * behind it, and all other channels after them in the order received. getDebugChannelList builds a
+ * fixed list locally, to which that ordering is not applied. It uses no network, and
  * the port for its last four entries depends on the region checks.
  */
 package com.galvatra.mafia42.client.channel.thread
@@ -23,6 +24,14 @@
     protected val server: Int
 ) : WaitingThread() {
 
+    companion object {
+        /**
+         * Ids of the channels that lead a parsed channel list. Their order here is their order in
+         * the result. An id that the server does not send leaves no gap, so the next one moves up.
+         */
+        private val PINNED_CHANNEL_IDS = listOf(42, 142)
+    }
+
     protected val USER_AGENT: String = "MAFIA42_86101"
     protected var requestStartTime: Long = 0
 
@@ -41,6 +50,10 @@
             }
         }
 
+    /**
+     * Returns the entries in the order written here, without orderPinnedFirst. Channel 42 is listed
+     * twice, and that ordering would pull the second entry up directly behind the first.
+     */
     protected fun getDebugChannelList(): ArrayList<ChannelData> {
         // The debug port depends on the region of the current server.
         val address = when {
@@ -63,23 +76,25 @@
     }
 
 
+    /**
+     * Decodes the response body and returns its channels with the pinned ones first.
+     */
     protected fun parseChannelDataArray(jsonString: String): ArrayList<ChannelData> {
-        val channelDatas = ArrayList<ChannelData>()
+        val list = Gson().fromJson<ArrayList<ChannelData>>(jsonString, object : TypeToken<ArrayList<ChannelData>>() {}.type)
+        return orderPinnedFirst(list)
+    }
 
-        val list = Gson().fromJson<ArrayList<ChannelData>>(jsonString, object : TypeToken<ArrayList<ChannelData>>() {}.type)
-        // Each channel 42 is inserted at index 0, so when 42 appears more than once the last one
-        // read ends up first. Channel 142 only reaches slot 1 when 42 comes before it. For input
-        // [3, 142, 42]: 3 gives [3], then 142 goes to index 1 giving [3, 142], then 42 goes to
-        // index 0 giving [42, 3, 142].
-        list.forEachIndexed { index, channelData ->
-            when (channelData.channelId) {
-                42 -> channelDatas.add(0, channelData)
-                // add(1, ...) needs at least one element already present. On an empty list it
-                // goes in at index 0, and a later channel 42 still moves it to slot 1.
-                142 -> channelDatas.add(minOf(1, channelDatas.size), channelData)
-                else -> channelDatas.add(channelData)
-            }
+    /**
+     * Builds a new list with the channels of PINNED_CHANNEL_IDS in front and all others behind
+     * them. Entries with the same id, and the channels that are not pinned, keep the order in which
+     * they were received. For input [3, 142, 42] the result is [42, 142, 3].
+     */
+    private fun orderPinnedFirst(channels: List<ChannelData>): ArrayList<ChannelData> {
+        val ordered = ArrayList<ChannelData>(channels.size)
+        PINNED_CHANNEL_IDS.forEach { pinnedId ->
+            channels.filterTo(ordered) { it.channelId == pinnedId }
         }
-        return channelDatas
+        channels.filterTo(ordered) { it.channelId !in PINNED_CHANNEL_IDS }
+        return ordered
     }
 }
